Scrolling through the liked-shop list never brings in the next page by itself. The next page is only requested through the load-more footer, so a reader who scrolls steadily has to stop at the end of every page.

Let the owner of the loader choose how many rows before the end the next page should be requested. This must be off unless asked for, so the existing screen behaves as it does now. It must never run alongside another load-more or a pull-to-refresh, and a failed automatic request must not be repeated on every scroll movement.

The loader registers a scroll listener on the list view, but both of its hooks have empty bodies, and the comment above them says that scrolling alone triggers no load. The only route to a further page is the listener that resetFooter installs, whose onLoadMore calls loadMoreLiked with lastResult. However the list view decides to call that listener, the request starts no earlier than the footer allows, so the reader meets the end of the page and waits there.

The scroll hook already receives everything needed to act sooner: the first visible row, the number of visible rows and the total. Subtracting the first two from the third gives the rows still below the screen. If that number is at or under a distance the owner has chosen, I can request the next page from the same lastResult through the same loadMoreLiked call. The loader is the right home for this, because it holds lastResult and the guards against overlapping requests; an activity doing it would need access to both.

The distance has to be an option that is off by default. ShopLikedListActivity constructs the loader with four arguments and calls reload(false), and neither of those should change in signature or effect. So I leave the constructor alone and add a setter, setPrefetchDistance, over a field that starts at 0. With 0 or a negative value the new scroll code returns at its first check and no request is made.

Take a list view that reports 22 rows with 6 visible, and a distance of 5. With the first visible row at 10, 6 rows remain below, which is more than 5, so nothing starts. One row further, at 11, 5 remain and the request goes out. Today both positions reach an empty onScroll and do nothing. The total is whatever the list view reports, which in Android includes header and footer rows, so the setter's comment says so; an owner may want a distance one or two larger than the number of shops they have in mind.

The harder part is knowing when a load is already running. isDataLoading only asks listView.isLoadingMore(), and the list view presumably sets that state when its own footer listener returns true. A request started from onScroll never passes through that listener, so the list view is not told about it. If I did nothing, reaching the footer during an automatic load would pass the check in onLoadMore and send a second request from the same lastResult, which the comment there explicitly rules out.

I therefore keep a prefetching flag, raised just before the automatic request and dropped when its response arrives, and make isDataLoading return true while it is up. onLoadMore then refuses without any change to its condition. The pull-to-refresh handler probably consults isDataLoading too, in which case a pull during an automatic load is treated like a pull during a footer load; that is worth confirming when testing by hand.

The flag must be dropped only by the response it belongs to. The activity can call reload(false) at any time, and if every LoaderCallback cleared the flag, a reload response could clear it while the automatic request is still out. So the automatic request passes a small anonymous subclass of LoaderCallback that lowers the flag and then calls super.handle. Everything else about the response goes through the same code as a footer load, since onLoadMore passes a plain LoaderCallback. The flag goes down before super.handle, so the loader is already idle again when the shared handling runs.

Failure needs its own thought, because onScroll fires many times during one gesture. With only the prefetching flag, a request that fails quickly near the end of the list would be followed by another on the next scroll event, and so on while the finger moves. I add a second flag, prefetchReady, which says whether scrolling may ask at all. resetFooter sets it, probably once per successful load, and starting any request clears it. An error then leaves it false, and scrolling stays quiet until some load succeeds. The footer does not look at prefetchReady, so it remains the way to retry.

Clearing prefetchReady at the start of every request also covers reload. A reload that did not come from a pull may not show in isRefreshing, so without this a scroll during the activity's reload(false) could request a page that follows the old lastResult. Clearing it inside reload, before loadNewLiked, closes that window for scrolling. The opposite order, a reload called while an automatic load is already out, is not prevented; a footer load has the same exposure, since reload checks nothing, and I leave that alone.

In resetFooter I compute the flag from hasMore and from the same adapter test that picks the no-data footer. If the adapter's list is empty, the view says there is no data, and scrolling should not fetch behind that message. If the adapter is still null, resetFooter cannot tell, so hasMore alone decides, as it does for the footer. Assigning the value each time, instead of only ever setting it true, means a final page with hasMore false switches scrolling off as well.

A page too short to fill the screen is worth noting. Android reports a scroll position after layout, so with a distance set the next page is probably requested at once, until the screen fills or hasMore turns false. That seems right for an owner who asked for early loading. The visibleItemCount check keeps an unlaid-out list, which reports zero visible rows, from counting as being at the end.

A test should drive the scroll listener with a fake list view and task. It should pin that distance 0 makes no request at any position, that 5 makes none at row 10 and exactly one at row 11 in the example above, and that repeated scroll events before the response add none. It should also check that onLoadMore returns false while the automatic request is out, that an error leaves scrolling quiet while the footer can still start a load, and that a success with hasMore true allows scrolling to ask again.

@@ -30,6 +30,25 @@
      */
     OrderItemMetas lastResult = null;
 
+    /**
+     * How many rows may remain below the visible ones when scrolling requests the next page; 0, the
+     * default, leaves load-more to the footer alone.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * True when scrolling may request the next page: set by a successful load that has further
+     * pages, cleared when any request starts. A failed request leaves it false, so scrolling does
+     * not repeat the failure; the footer can still retry.
+     */
+    private boolean prefetchReady = false;
+
+    /**
+     * True from the start of a scroll-triggered load until its response arrives. The list view is
+     * not told about such a load, so it has to be tracked here.
+     */
+    private boolean prefetching = false;
+
     public interface Callback {
         public void onNewData(OrderItemMetas result, boolean hasMore);
 
@@ -62,12 +81,13 @@
             }
         });
 
-        // Both scroll hooks are empty, so scrolling alone triggers no load here; load-more is
-        // driven by the listener installed in resetFooter.
+        // Scrolling requests the next page only when a prefetch distance is set; without one,
+        // load-more is driven solely by the listener installed in resetFooter.
         listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                prefetchIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -77,6 +97,15 @@
         });
 
         reload(false);
+    }
+
+    /**
+     * Requests the next page while scrolling, once no more than this many rows remain below the
+     * visible ones. Rows are counted as the list view reports them, header and footer rows
+     * included. 0 or less turns this off. Takes effect from the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setAdapter(OrderShopAdapter adapter) {
@@ -90,6 +119,9 @@
      * for the no-more footer.
      */
     private void resetFooter(boolean hasMore) {
+        // Scrolling may ask for more only where the footer offers more as well.
+        prefetchReady = hasMore && (adapter == null || adapter.getList().size() > 0);
+
         if (adapter != null && adapter.getList().size() == 0) {
             listView.setNoData(); // 如果是没有数据的时候
         } else {
@@ -106,6 +138,7 @@
                         // from the same lastResult at once.
                         if (!isDataLoading() && !isRefreshing()) { // 正在加载不处理
                             loading = true;
+                            prefetchReady = false;
                             orderAsyncTask.loadMoreLiked(lastResult, new LoaderCallback());
                         }
                         return loading;
@@ -121,11 +154,40 @@
      * activity-triggered reload.
      */
     public void reload(boolean forceRemote) {
+        // Until this load succeeds, lastResult may belong to the list being replaced.
+        prefetchReady = false;
         orderAsyncTask.loadNewLiked(new LoaderCallback(), forceRemote);
     }
 
+    /**
+     * Starts a load-more from the scroll position if few enough rows are left and no other load is
+     * running.
+     */
+    private void prefetchIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchDistance <= 0 || !prefetchReady || visibleItemCount == 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (rowsBelow > prefetchDistance || isDataLoading() || isRefreshing()) {
+            return;
+        }
+
+        prefetchReady = false;
+        prefetching = true;
+        orderAsyncTask.loadMoreLiked(lastResult, new LoaderCallback() {
+            @Override
+            public void handle(Exception ex, OrderItemMetas result, int lastTotalCount, boolean hasMore) {
+                prefetching = false;
+                super.handle(ex, result, lastTotalCount, hasMore);
+            }
+        });
+    }
+
+    /**
+     * True while a load-more is running, whether the footer or scrolling started it.
+     */
     private boolean isDataLoading() {
-        return listView.isLoadingMore();
+        return prefetching || listView.isLoadingMore();
     }
 
     private boolean isRefreshing() {
